Every intent from the call screen passes through a multicast and a merge just to drop repeated initial intents, and its log text is built even when nothing logs it. Make this per-intent path cheaper, while the same intents still get through in the same order.

Every user action on the call screen goes through intentFilter and then the doOnNext log call. The filter only has to let the first InitialIntent through, drop later ones and pass everything else. For that it uses publish to multicast the stream, two type-checked branches and a merge. Until the first InitialIntent arrives, each intent is offered to both branches. After take(1) completes, the remaining intents still travel through the multicast and the merge. The log line then interpolates the intent into a string before Timber is called, so that string is built even if no tree is planted.

The rule needs one bit of state, so a single filter with a local flag is enough. The flag lives inside the transformer lambda, which compose runs once per processIntents call. A field on the view model would be wrong: the fragment calls both processIntents and onDestroy, and a later processIntents call must let its own first InitialIntent through, as take(1) allows today. A stateful filter is safe here because the composed stream is subscribed once, right where it is built. For the log I pass the intent as a format argument, so Timber formats the message only for a tree that accepts it, and the text stays the same.

Take InitialIntent, ToggleMute, InitialIntent. Today the first passes through the ofType branch, ToggleMute passes through the other branch, and the last is dropped because take(1) is finished. With the flag, the first passes and sets initialIntentPassed, ToggleMute passes because it is not initial, and the last is rejected. If ToggleMute comes first, it passes under both versions and leaves the flag unset.

One difference is that merge queues an intent emitted while another is still being handled, whereas a plain filter delivers it nested. The fragment's intents probably come from separate UI events, so this should not arise, but it is worth checking. A test should pin down the sequence above, and also that a second processIntents call accepts its own first InitialIntent.

@@ -48,17 +48,18 @@
      */
     private val commandPublisher: PublishSubject<CallInteractor.CallCommand> = PublishSubject.create()
     /**
-     * publish shares one upstream subscription between both branches, and take(1) lets only the
-     * first InitialIntent of each processIntents call through, so processCommands is not called
-     * again with the same subject.
+     * Lets only the first InitialIntent of each processIntents call through, so processCommands is
+     * not called again with the same subject. The flag is created anew by every compose call, and
+     * the composed stream must be subscribed only once.
      */
     private val intentFilter: ObservableTransformer<CallScreenIntent, CallScreenIntent> =
         ObservableTransformer { intents ->
-            intents.publish { shared ->
-                Observable.merge(
-                    shared.ofType(CallScreenIntent.InitialIntent::class.java).take(1),
-                    shared.filter { it !is CallScreenIntent.InitialIntent }
-                )
+            var initialIntentPassed = false
+            intents.filter { intent ->
+                val isInitial = intent is CallScreenIntent.InitialIntent
+                val passes = !isInitial || !initialIntentPassed
+                if (isInitial) initialIntentPassed = true
+                passes
             }
         }
 
@@ -150,7 +151,7 @@
         processCallStates()
 
         val disposable = intents.compose(intentFilter)
-            .doOnNext { Timber.tag(TAG).d("received an intent: $it") }
+            .doOnNext { Timber.tag(TAG).d("received an intent: %s", it) }
             .subscribe(this::processIntent)
 
         disposable.addTo(disposables)
